Building a task for the upload attempt, the call with two strings, or the adapter error call needs the general five-argument constructor. That constructor takes everything as Object plus a bare int mode, so a wrong mode number or swapped arguments only shows up as a ClassCastException when the task runs, often on another thread. Callers should be able to build each of these tasks with typed arguments that the compiler checks. The modes should also have readable names instead of magic numbers. Existing constructors, mode values and run() behaviour must stay exactly as they are.

The class is a Runnable that stores a mode plus four loosely typed slots: target, extra, index and payload. run() switches on mode and casts the slots to whatever that branch needs. Two constructors are typed and fix the mode themselves, 3 for the overlay cache and 0 for the pipeline call. The other three calls have no typed entry point: mode 1, mode 2 (the Uploader attempt) and the default branch. They can only be built through the general constructor DispatchTask(Object target, int index, Object extra, Object payload, int mode).

That constructor's own comment admits the weakness. The caller has to pair the mode with objects of the right types, or run() throws a ClassCastException. The failure comes late and far from its cause. A caller who writes new DispatchTask(uploader, 2, callback, transportContext, 2), with extra and payload swapped, compiles cleanly. When the task later runs on an executor, the cast (TransportContext) extra fails on a Runnable. A caller who passes mode 3 for an uploader fails on the cast to SQLiteDocumentOverlayCache. The argument order adds to the trouble: target, index, extra, payload, mode is not the order that run() reads the slots in, and it differs from both typed constructors.

I want typed construction for the three modes that lack it, and names for the mode numbers. My plan is one static factory per missing mode: forStringCall(m_2, String, int, String), forUpload(Uploader, TransportContext, int, Runnable) and forAdapterError(A_2, AdapterErrorType, int, String). Each forwards to the general constructor with the right mode constant and puts each argument into the slot its branch reads. The parameter types match the casts in run() exactly, so a mismatched call no longer compiles.

I considered adding more typed constructors, as the first two are. That does not work here. The signatures would be (m_2, String, int, String) and (A_2, AdapterErrorType, int, String), which Java can tell apart. But a caller passing null for both the target and the second argument would hit an ambiguous call, and constructors cannot have names that say which call they build. Factories with distinct names avoid both problems and read better at the call site. The general constructor stays public and unchanged, because callers probably rely on it today. I only point its comment at the factories.

For the mode numbers I add public static final int constants: MODE_PIPELINE = 0, MODE_STRING_CALL = 1, MODE_UPLOAD = 2, MODE_OVERLAY = 3 and MODE_ADAPTER_ERROR = 4. Because they are initialised with literals, they are compile-time constants and can serve as case labels. So case 0 through case 3 become case MODE_PIPELINE through case MODE_OVERLAY. The two typed constructors assign MODE_OVERLAY and MODE_PIPELINE instead of 3 and 0. The numbers stay exactly the same, so the public mode field holds what it holds today for every task.

The default branch needs care. Today any mode other than 0 to 3 reaches A_2.h, whether it is 4, 7 or -1. I keep that. The switch keeps its default label rather than gaining a case MODE_ADAPTER_ERROR, so existing callers that pass some other number still get the same call. MODE_ADAPTER_ERROR is just the value the factory uses, and its comment says that any value outside 0 to 3 reaches the same branch. I deliberately do not start rejecting unknown modes in the general constructor. That would turn work that runs today into an exception, which the task does not ask for.

Nothing in run() changes beyond the case labels. The upload branch still runs the CallbackAdapter critical section and checks connectivity. On a connected network it calls logAndUpdateState and returns. Otherwise it reschedules through EventDispatch, or schedules attempt + 1 on a SynchronizationException, and it runs the callback in finally. The overlay branch still decodes under the given index and stores the overlay in the locked map. The factories only control how the slots get filled.

Here is one example. Today a caller writes new DispatchTask(uploader, 2, transportContext, callback, 2): target is uploader, index is 2, extra is transportContext, payload is callback and mode is 2. After the change, forUpload(uploader, transportContext, 2, callback) produces the same object: mode 2, target uploader, extra transportContext, index 2, payload callback. run() takes the same path. If the guard fails, workScheduler.schedule(transportContext, 3) is called and callback.run() still executes. If that caller instead wrote forUpload(uploader, callback, 2, transportContext), the code would not compile, because a Runnable is not a TransportContext.

A second example is the adapter error call. Today new DispatchTask(a, 5, errorType, "msg", 4) reaches A_2.h(a, errorType, 5, "msg") through the default branch. forAdapterError(a, errorType, 5, "msg") builds mode 4 with the same slots and reaches the same call. A legacy task built with mode 9 still lands in the default branch, as before.

Several comments become incomplete or need updating. The file header says the first two constructors fix mode at 3 and 0 and that the third takes mode as a parameter. I extend it to name the constants and the three factories, and I keep the description of what each mode does. The general constructor's javadoc keeps its ClassCastException warning, since that is still true, and I add that the factories are the type-checked way to build modes 1, 2 and the default. The comment on index says it is used as an int by every mode, which stays true.

Every new call needs to resolve against what the file already has. Uploader, TransportContext, m_2, A_2 and AdapterErrorType are all imported already, and Runnable and String are from java.lang. No new imports are needed. The factories call only the existing general constructor, so no new dependency enters the class.

A test should pin down that each factory builds a task whose mode, target, extra, index and payload equal what the equivalent general-constructor call builds. It should also check that the constants keep the values 0 through 4 and that the two typed constructors still report modes 3 and 0. A test that runs a forUpload task against a stub guard throwing SynchronizationException should see schedule called with attempt + 1 and the callback run once. A task built with an out-of-range mode such as 9 should still reach the adapter error branch.

@@ -1,8 +1,10 @@
 /*
  * Runnable that holds one of several calls until it runs, with mode choosing the call. The first
- * two constructors fix mode at 3 and 0; the third takes mode as a parameter. Modes 0, 1 and the
- * default pass target, extra, index and payload on to a static method. Mode 2 makes one upload
- * attempt for an Uploader. Mode 3 decodes an overlay and puts it in a shared map.
+ * two constructors fix mode at MODE_OVERLAY (3) and MODE_PIPELINE (0); the third takes mode as a
+ * parameter. The static factories forStringCall, forUpload and forAdapterError fix the mode for
+ * the remaining calls and take typed arguments. Modes 0, 1 and the default pass target, extra,
+ * index and payload on to a static method. Mode 2 makes one upload attempt for an Uploader.
+ * Mode 3 decodes an overlay and puts it in a shared map.
  */
 package app.dispatch4;
 
@@ -27,6 +29,20 @@
 import java.util.Objects;
 
 public final class DispatchTask implements Runnable {
+    /** Mode for the pipeline call; the second constructor fixes it. */
+    public static final int MODE_PIPELINE = 0;
+    /** Mode for the call that takes a string, the index and a second string; see forStringCall. */
+    public static final int MODE_STRING_CALL = 1;
+    /** Mode for one upload attempt for an Uploader; see forUpload. */
+    public static final int MODE_UPLOAD = 2;
+    /** Mode for decoding an overlay into a shared map; the first constructor fixes it. */
+    public static final int MODE_OVERLAY = 3;
+    /**
+     * Mode for the adapter error call; see forAdapterError. Any value outside 0 to 3 reaches the
+     * same call, and this is the value the factory uses.
+     */
+    public static final int MODE_ADAPTER_ERROR = 4;
+
     // Selects which call run() performs.
     public final int mode;
     public final Object target;
@@ -39,7 +55,7 @@
     public final Object extra;
 
     public DispatchTask(SQLiteDocumentOverlayCache target, byte[] payload, int index, Map extra) {
-        this.mode    = 3;
+        this.mode    = MODE_OVERLAY;
         this.target  = target;
         this.payload = payload;
         this.index   = index;
@@ -48,7 +64,7 @@
 
     public DispatchTask(com.mbridge.msdk.config.component.pipeline.a_2 target, Map extra,
             com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2 payload, int index) {
-        this.mode    = 0;
+        this.mode    = MODE_PIPELINE;
         this.target  = target;
         this.extra   = extra;
         this.payload = payload;
@@ -57,7 +73,8 @@
 
     /**
      * General constructor. The caller must pair mode with objects of the types that run() casts to
-     * for that mode, or a ClassCastException follows.
+     * for that mode, or a ClassCastException follows. For modes 1, 2 and the adapter error call,
+     * forStringCall, forUpload and forAdapterError build the same task with checked types.
      */
     public DispatchTask(Object target, int index, Object extra, Object payload, int mode) {
         this.mode    = mode;
@@ -67,22 +84,41 @@
         this.payload = payload;
     }
 
+    /** Builds a MODE_STRING_CALL task; run() passes target, extra, index and payload on in that order. */
+    public static DispatchTask forStringCall(m_2 target, String extra, int index, String payload) {
+        return new DispatchTask(target, index, extra, payload, MODE_STRING_CALL);
+    }
+
+    /**
+     * Builds a MODE_UPLOAD task that makes one upload attempt for the given context. The callback
+     * runs after the attempt on every path, as in run().
+     */
+    public static DispatchTask forUpload(Uploader uploader, TransportContext transportContext, int attempt,
+            Runnable callback) {
+        return new DispatchTask(uploader, attempt, transportContext, callback, MODE_UPLOAD);
+    }
+
+    /** Builds a MODE_ADAPTER_ERROR task; run() passes target, errorType, index and message on in that order. */
+    public static DispatchTask forAdapterError(A_2 target, AdapterErrorType errorType, int index, String message) {
+        return new DispatchTask(target, index, errorType, message, MODE_ADAPTER_ERROR);
+    }
+
     @Override
     public final void run() {
         Object payload = this.payload;
         Object extra = this.extra;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_PIPELINE: {
                 com.mbridge.msdk.config.component.pipeline.a_2.a((com.mbridge.msdk.config.component.pipeline.a_2) target,
                         (Map) extra, (com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2) payload, index);
                 return;
             }
-            case 1: {
+            case MODE_STRING_CALL: {
                 m_2.a((m_2) target, (String) extra, index, (String) payload);
                 return;
             }
-            case 2: {
+            case MODE_UPLOAD: {
                 TransportContext transportContext = (TransportContext) extra;
                 int attempt = index;
                 Runnable callback = (Runnable) payload;
@@ -116,7 +152,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_OVERLAY: {
                 SQLiteDocumentOverlayCache overlayCache = (SQLiteDocumentOverlayCache) target;
                 byte[] rawOverlay = (byte[]) payload;
                 Map overlays = (Map) extra;
